Search results rows that arrive without their data keep showing whatever the recycled row held before. A lesson row whose wrapper has no lessonInfo still shows the previous lesson's cover, title and summary, and tapping it opens that old lesson. A plain row bound with a null wrapper keeps its old plains, "all" listener and lesson header, and an empty plain list leaves the old nested adapter attached. Such rows should come up empty and inert, keeping the usual padding, so search never displays or opens a result that is not in the current list.

RecyclerView reuses holders, so anything bindView does not overwrite survives from the previous bind. The plain-list holder returns immediately when the wrapper is null. The lesson holder returns immediately when the wrapper or its lessonInfo is null. The comments in both holders say openly that the row keeps whatever it showed last. That is not a harmless display quirk. In the lesson holder the early return skips itemView.setOnClickListener, so the listener from the earlier bind stays attached. Its closure holds the earlier LessonInfo, and a tap fires SEARCH_ITEM_LESSON_CLICK with that lesson's mid and opens LessonDetailActivity for it, even though the current list has no such lesson at that position.

The plain holder has a smaller version of the same gap. When plainSummaryInfoList is null or empty it hides rl_search_plain and nulls the "all" listener. It leaves rv_search_plain's adapter in place, though, and that adapter still holds the earlier wrapper's plains and an item listener that opens PlainDetailActivity. The section is hidden, so this is mostly memory held through the earlier wrapper's plain list or a subList view of it. Because the null-wrapper path returns before even that hiding, a null wrapper leaves the whole old section visible and clickable. rl_search_lesson also keeps its old visibility.

The fix is to make "no data" an explicit state that each holder draws. For the plain holder I pull the three resets into one private helper: hide rl_search_plain, null the "all" listener, and setAdapter(null) on the nested list. Both the null-wrapper path and the empty-list branch call it. On a null wrapper I also hide rl_search_lesson, because without a wrapper there is no lessonCount to justify showing it. The helper is private and sits inside the holder, so nothing outside the file changes.

For the lesson holder the helper empties the title and summary with setText(null) and removes the item click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, which would still give a press ripple on an empty row. The normal path restores clickability, since setOnClickListener on a non-null listener makes the view clickable again. The cover needs more care. Setting the image drawable to null directly would not cancel a load that may still be running into riv_lesson_cover, and that load could land after the reset and bring the old cover back. Loading a null String through the same Glide.with(App.getInstance()).load(...).into(...) chain the holder already uses avoids this. Glide treats a null model as a failed load, which cancels the view's previous request and leaves the image blank when no error or placeholder drawable is configured, and this call configures none. The cast to String picks the load(String) overload whatever the field type of cover is.

I also want the empty lesson row to keep the same padding as a filled one. Otherwise an empty row that happens to be last would lack its bottom 16dp, and a recycled row that was last before would wrongly keep it. So the setPadding expression moves unchanged into a small private method that takes position, and both the filled path and the empty path call it. The rule stays as it is: 16dp on top always, and 16dp at the bottom only when position equals list.size() - 1.

I considered a simpler route for the lesson holder: make the adapter skip wrappers without lessonInfo, or have getItemViewType map them to some other type. Both change how many rows the list shows and what positions mean. The bottom padding depends on list.size(), and the activity builds and owns the wrapper list, so that would reach beyond this file. Clearing the row keeps the list shape exactly as the caller built it. Hiding itemView instead would leave a blank gap of the row's height while still looking like a slot, so it gains nothing over an empty row.

Here is an example. Position 2 first binds a wrapper whose lessonInfo is lesson A, with mid "a1", and is later rebound to a wrapper with lessonInfo null. Today the row still shows A's cover, name and summary, and a tap logs SEARCH_ITEM_LESSON_CLICK with "a1" and opens A. With the change the cover is blank, both texts are empty, and a tap does nothing. In a list of three the row still gets 16dp on top and 16dp at the bottom, because 2 equals 3 - 1.

A second example is the plain holder. It is first bound with five plains, so the nested list shows a two-item subList and the "all" listener is set, then it is rebound with a null wrapper. Today all of that stays on screen and stays clickable. With the change rl_search_plain and rl_search_lesson are both gone, the "all" listener is null, and rv_search_plain has no adapter. If it is rebound to a wrapper with an empty plain list and lessonCount 3, the plain section is hidden with its adapter dropped, and the lesson header shows as before.

Several comments have to follow the code. The two "keeps whatever it showed" comments become descriptions of the clearing. The empty-plains comment now mentions the nested list. The lesson bindView javadoc needs to say that empty rows are padded the same way. The class header should say that bindView empties sections that have no data. Nothing callers use changes: the constructor, the holder classes and getItemViewType keep their signatures and behaviour.

A test with a real RecyclerView, or holders built on inflated views, should pin down a few cases. Binding a lesson and then a null-lessonInfo wrapper to the same holder should leave empty title and summary, no click listener, a non-clickable itemView, and the last-item padding unchanged. For the plain holder, a null or empty rebind should leave rl_search_plain gone and rv_search_plain.getAdapter() null, and a null wrapper should also hide rl_search_lesson.

@@ -3,7 +3,9 @@
  * rows that each show a single lesson. getItemViewType reads the type stored in each wrapper, and
  * onCreateViewHolder inflates the matching layout and holder. Each holder's bindView then fills
  * its views from the wrapper and wires clicks that open a detail or list screen and log an
- * analytics event. The bottom padding of lesson rows depends on the size of the adapter's list.
+ * analytics event; when the wrapper has nothing for a section, bindView empties it so a recycled
+ * holder shows no earlier data. The bottom padding of lesson rows depends on the size of the
+ * adapter's list.
  */
 package com.calrano.oxygen.adapter;
 
@@ -83,16 +85,19 @@
 
         @Override
         public void bindView(final PlainAndLessonWrapper info, int position) {
-            // A null wrapper leaves the row showing whatever it was last bound with.
+            // A null wrapper clears both sections, so a recycled holder does not keep showing the
+            // plains or lesson header of the wrapper it was last bound with.
             if (info == null) {
+                clearPlainSection();
+                rl_search_lesson.setVisibility(View.GONE);
                 return;
             }
 
-            // With no plains the section is hidden and the old click listener is removed, since a
-            // recycled holder may still carry one from an earlier wrapper.
+            // With no plains the section is hidden, the old click listener is removed and the
+            // nested list is emptied, since a recycled holder may still carry both from an
+            // earlier wrapper.
             if (null == info.plainSummaryInfoList || info.plainSummaryInfoList.size() == 0) {
-                rl_search_plain.setVisibility(View.GONE);
-                tv_search_plain_all.setOnClickListener(null);
+                clearPlainSection();
             } else {
                 rl_search_plain.setVisibility(View.VISIBLE);
                 tv_search_plain_all.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +139,16 @@
             // plains exist.
             rl_search_lesson.setVisibility(info.lessonCount > 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Hides the plain section and drops what an earlier bind left in it: the "all" click
+         * listener and the nested adapter holding that wrapper's plains.
+         */
+        private void clearPlainSection() {
+            rl_search_plain.setVisibility(View.GONE);
+            tv_search_plain_all.setOnClickListener(null);
+            rv_search_plain.setAdapter(null);
+        }
     }
 
     public class RecommendLessonHolder extends BaseViewHolder<PlainAndLessonWrapper> {
@@ -153,12 +168,16 @@
         /**
          * Fills the cover, title and summary of one lesson and opens its detail screen on tap. It
          * also pads the row: 16dp on top always, and 16dp at the bottom only for the last
-         * position, e.g. position 4 in a list of 5.
+         * position, e.g. position 4 in a list of 5. A row without a lesson is emptied but padded
+         * the same way.
          */
         @Override
         public void bindView(PlainAndLessonWrapper wrapper, int position) {
-            // A wrapper without lessonInfo keeps whatever the recycled row showed before.
+            // A wrapper without lessonInfo empties the row instead of leaving the cover, texts and
+            // click listener of whatever lesson the recycled holder showed before.
             if (wrapper == null || wrapper.lessonInfo == null) {
+                clearLesson();
+                applyPadding(position);
                 return;
             }
 
@@ -182,8 +201,28 @@
                 }
             });
 
+            applyPadding(position);
+        }
+
+        /**
+         * Pads the row 16dp on top, and 16dp at the bottom only for the last item.
+         */
+        private void applyPadding(int position) {
             // the last item gets extra bottom padding
             rl_root_container.setPadding(0, DisplayUtil.dp2px(App.getInstance(), 16), 0, position == list.size() - 1 ? (DisplayUtil.dp2px(App.getInstance(), 16)) : 0);
         }
+
+        /**
+         * Empties the cover, title and summary and drops the click listener, so the row neither
+         * shows nor opens a lesson from an earlier bind.
+         */
+        private void clearLesson() {
+            // Loading null cancels a cover request still running for this view and leaves it blank.
+            Glide.with(App.getInstance()).load((String) null).into(riv_lesson_cover);
+            tv_lesson_title.setText(null);
+            tv_lesson_summary.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
